There is no way to drop one image from the image loader's caches. When a doctor's avatar or certificate is replaced on the server but keeps the same address, the app keeps showing the old picture from memory or disk. The only remedy today is to wipe the whole memory cache, and optionally the whole disk cache, through the cache-clearing call. The alternative is the no-cache option set, which downloads the image again on every display. We need a way to forget a single image, or a few, and then reload it, while everything else stays cached.

The helper sets up Universal Image Loader once with an LRU memory cache of 8 * 1024 * 1024 bytes and an UnlimitedDiskCache. The disk cache names its files with HashCodeFileNameGenerator. The helper then hands out option sets. Three of those sets cache in both memory and disk: the default set, the alt set and the sets from buildOptions. The no-cache set turns both caches off. For cache control the file offers only clearCache(boolean disk). It always calls clearMemoryCache and, when asked, clearDiskCache. Both are all-or-nothing operations on the loader singleton.

That leaves a gap for any image whose address stays the same while its content changes. In the program the avatar is shown with imageBaseUrl + doctorInfo.getAvatar() and the alt options. The certificate uses imageBaseUrl + doctorInfo.getCertificate_url() with the no-cache options. The certificate was probably put on the no-cache set because a stale copy is unacceptable there, so it is fetched again every time the screen opens. The avatar, on the other hand, can stay stale after an upload. The address is the same, so the memory key and the hash-named disk file are the same too. The loader has no reason to fetch it again. The application object calls clearCache(false), which throws away every decoded bitmap.

What I want is a targeted eviction, offered by the same helper that owns the cache configuration. It should take one uri, remove every memory entry for it, and delete its disk file. The next displayImage call with that uri then goes to the network, and every other cached image stays where it is. On top of that I want a small convenience that evicts and immediately displays into a given ImageView, because after an upload that is what a screen does next. I also want a variant for several uris, so that avatar and certificate can be refreshed together.

The library already ships the right tools in its utils package, next to the StorageUtils the file imports. The first is MemoryCacheUtils.removeFromCache(String, MemoryCache). It walks the cache's keys and removes those that belong to the uri. The library probably stores bitmaps under the uri plus a size suffix, so one image can sit under more than one key. The second is DiskCacheUtils.removeFromCache(String, DiskCache). It asks the disk cache for the file of that uri and deletes it if it exists, reporting whether it did. ImageLoader.getInstance() exposes the configured caches through getMemoryCache() and getDiskCache(). Those are the caches built in initImageLoader, so eviction acts on exactly the LruMemoryCache and the UnlimitedDiskCache set up there. The configuration also calls denyCacheImageMultipleSizesInMemory, which probably wraps the LRU cache in a fuzzy-key wrapper. Going through the loader's own getMemoryCache() rather than holding a reference to the LruMemoryCache we construct means removal goes through that wrapper. That is the correct path.

I considered two other ways. One is to make the avatar use the no-cache set, the way the certificate does. That fixes staleness by giving up caching for an image shown on many screens and in lists, which is the opposite of what the caches are for. The other is to call clearCache(true) after an upload. It works, but it empties the disk cache for every patient avatar and every loading placeholder target, and it costs a wave of downloads for no reason. Targeted eviction is the only option that matches the actual need.

The main method, evictImage(String uri), returns a boolean: true when a disk file was actually deleted. The memory removal in the library returns nothing, so the disk result is the one meaningful signal. A caller can use it to tell whether the image had ever been written to disk. I log that outcome under LogCategory.LOG_CACHE, the category initImageLoader uses for its cache folder messages. In that way an eviction shows up next to the cache setup lines when someone reads the log.

A null or empty uri needs a guard. With a null uri the memory path would compare keys against null. The disk path would hand null to HashCodeFileNameGenerator, which calls hashCode on it. Both would throw. An empty uri names no real image, and its hash would at best delete some unrelated "0" file. So evictImage returns false for TextUtils.isEmpty(uri) without touching either cache. evictImages(String... uris) treats a null array as nothing to do. It returns the number of uris whose disk file was deleted, so passing the avatar and certificate addresses gives 0, 1 or 2.

refreshImage(String uri, ImageView view, DisplayImageOptions options) evicts and then calls ImageLoader.getInstance().displayImage with the same arguments. Because displayImage already deals with an empty uri by showing the option set's empty-uri drawable, refreshImage needs no guard of its own. The guard inside evictImage keeps the eviction step safe, and the display step behaves exactly as a plain displayImage call would. A null options argument likewise falls through to the loader, which probably uses the default options from the configuration, DisplayImageOptions.createSimple().

Take a worked example. Say the avatar address is imageBaseUrl + "avatar/12.jpg", and it has been displayed once with the alt options. Under the present lines, a new upload followed by another displayImage with the same address finds the bitmap in memory and shows the old face. If the process restarts, it finds the file named after that address's hashCode in the cache folder and shows the old face again. With the new lines, calling evictImage with that address removes the memory entries and deletes that file, and returns true. The following display misses both caches and downloads. Calling evictImage a second time with the same address returns false, because the file is already gone. Calling evictImage with null returns false and leaves both caches untouched.

The second example is the certificate on the no-cache set. It was never written to disk, so evictImage on its address returns false, and nothing else changes. The certificate keeps loading afresh as it does today. Callers that want to move it to a caching set later can do so, because they now have a way to refresh it.

One edge case cannot be closed from here. If a display task for the same uri is still running when the eviction happens, that task may write the old bytes back into the caches after the eviction. This is inherent to the library's asynchronous loading. refreshImage narrows the window because it issues the new display right after the eviction, and the library cancels a view's earlier task when a new one starts for that view. The method comment states the return value and the empty-uri behaviour so callers know what to expect. Like clearCache, the new methods assume initImageLoader has already run, since the loader's cache getters require an initialised loader.

No existing method changes behaviour. clearCache, the three lazy getters and buildOptions keep their signatures and results, and initImageLoader builds the same configuration. The new methods need imports for TextUtils, ImageView, MemoryCacheUtils and DiskCacheUtils, all from the platform or the library the file already depends on. The class header comment lists what the helper does, so it gains a sentence about evicting single images. Otherwise it would no longer describe the class.

A test should pin down four things. First, after displaying a uri with a caching option set, evictImage returns true and the disk cache no longer has a file for that uri. Second, a second eviction returns false. Third, null and empty uris return false and leave the caches untouched. Fourth, evicting one uri leaves another cached uri's file and memory entries in place, and evictImages counts only the uris whose files it deleted.

@@ -5,11 +5,15 @@
  * the library singleton. The three getters lazily build static option sets that differ only in
  * placeholder drawable and, for the no-cache set, in skipping both caches, while buildOptions
  * builds a new set from caller-given placeholders. clearCache empties the loader's memory cache
- * and, when asked, its disk cache.
+ * and, when asked, its disk cache. evictImage, evictImages and refreshImage drop the cached copies
+ * of single images, in memory and on disk, so that an image whose content changed behind the same
+ * uri is downloaded again without emptying the caches for everything else.
  */
 package com.elvonia.yuetan.doctor.util;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.elvonia.yuetan.doctor.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -21,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -128,6 +134,51 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Drops every cached copy of one image so that the next display request downloads it again.
+     * All memory cache entries of the uri are removed, whatever size they were decoded at, and the
+     * disk cache file named from the uri's hash code is deleted. Returns true only if a disk file
+     * was deleted. A null or empty uri touches neither cache and returns false. Like clearCache,
+     * this needs initImageLoader to have run.
+     */
+    public boolean evictImage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        boolean removed = DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+        Logger.logError(LogCategory.LOG_CACHE, "移除缓存 磁盘：" + removed + " 地址：" + uri);
+        return removed;
+    }
+
+    /**
+     * Evicts each of the given uris as evictImage does and returns how many of them had a disk
+     * file deleted. A null array evicts nothing and returns 0.
+     */
+    public int evictImages(String... uris) {
+        int removed = 0;
+        if (uris == null) {
+            return removed;
+        }
+        for (String uri : uris) {
+            if (evictImage(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts the uri and displays it again in the given view, so the image is downloaded afresh
+     * even though the option set caches it. The display call is the loader's own, so an empty uri
+     * shows the option set's empty-uri drawable as usual.
+     */
+    public void refreshImage(String uri, ImageView view, DisplayImageOptions options) {
+        evictImage(uri);
+        ImageLoader.getInstance().displayImage(uri, view, options);
+    }
+
 
     public DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
